The layout stripper assigns binding_N numbers to views, but the hand-written *BindingImpl classes have to index bindings[N] by that same numbering. Today the only output is a count per layout, so checking which view got which number means reading the rewritten XML by hand. I want an optional second argument: a file that lists, per layout, each binding number with its view. Without it, the tool should behave as it does now.

Right now `tag` walks the views under the new root in document order. It gives `android:tag="binding_" + ++n[0]` to every non-include view that had an expression or has an `<include>` child. That number is the contract the hand-written *BindingImpl classes depend on. Yet `main` only prints "StripDataBinding: NAME, binding_1..N", which gives the upper bound and nothing about which element holds which index. If someone moves a bound view or adds one, every later index shifts quietly. The maintainer has to diff rewritten layouts to notice. The gap is that the mapping is computed and then thrown away.

I'll have `tag` collect one line per tagged view into a list. The line is the binding tag, the element's tag name, and its `android:id` when it has one, e.g. "binding_1 TextView @+id/title". `main` prefixes each line with the directory and layout name, because layout and layout-land may share a file name but number differently. It gathers everything into one report. After all directories are processed, and only if `args.length > 1`, it writes the report with `Files.write(Paths.get(args[1]), report)`. That is standard library and needs the `java.nio.file` imports. The report records what was actually tagged, so it can never disagree with the XML. I prefer this to printing every binding on stdout. It keeps the console output exactly as it is, and it gives a file that can be checked in and diffed against the Impl classes.

The parser is not namespace-aware, so `getAttribute("android:id")` matches the qualified name as written and returns an empty string when the attribute is absent. I only append the id when it is non-empty. An id that was itself an expression has already been stripped by `stripExpressions`, so it just doesn't appear. Include elements are never tagged, so they are never listed, and that matches the numbering. If no layout dirs exist and the argument is given, an empty file is written. That is harmless and makes "nothing bound" explicit. The line order follows `listFiles`, which is unspecified, so a test should compare per-layout content rather than the whole file's order. The class javadoc has to mention the new optional argument. `tag` is private, so changing its signature affects no other code.

Take layout/item_row.xml: a LinearLayout root with a TextView carrying `android:id="@+id/title"` and `android:text="@{vm.title}"`, followed by a plain ImageView. Today the XML gets binding_1 on the TextView and the console says "StripDataBinding: item_row, binding_1..1". With a second argument, the same happens, and the report also holds "layout/item_row binding_1 TextView @+id/title". Take a FrameLayout without an id whose only bound child is an `<include>`. Its line reads "layout/NAME binding_K FrameLayout" with no trailing id.

A test should run the tool on such a fixture with and without the second argument. It should check that the XML is identical in both runs, and that the report lines match the tags in the output file.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,10 +19,12 @@
  * the xmlns declarations and android:tag="layout/NAME_0"; <data> goes; each other view that has an
  * @{..} or @={..} attribute, or an <include> child, gets android:tag="binding_N" (N = 1.. in
  * document order), and the expressions are dropped (an expression's default= value stays). The
- * hand-written *BindingImpl classes read bindings[N] in that numbering.
+ * hand-written *BindingImpl classes read bindings[N] in that numbering. If args[1] is given, a
+ * report of that numbering (one "DIR/NAME binding_N TAG [ID]" line per tagged view) is written there.
  */
 public class StripDataBinding {
     public static void main(String[] args) throws Exception {
+        List<String> report = new ArrayList<>();
         File[] dirs = new File(args[0]).listFiles((d, n) -> n.startsWith("layout"));
         for (File dir : dirs == null ? new File[0] : dirs) {
             for (File f : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
@@ -38,19 +42,26 @@
                 stripExpressions(root);
                 root.setAttribute("android:tag", "layout/" + name + "_0");
                 int[] n = {0};
-                for (Element e : children(root)) tag(e, n);
+                List<String> bound = new ArrayList<>();
+                for (Element e : children(root)) tag(e, n, bound);
                 doc.replaceChild(root, layout);
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(f));
                 System.out.println("StripDataBinding: " + name + ", binding_1.." + n[0]);
+                for (String b : bound) report.add(dir.getName() + "/" + name + " " + b);
             }
         }
+        if (args.length > 1) Files.write(Paths.get(args[1]), report);
     }
 
-    private static void tag(Element e, int[] n) {
+    private static void tag(Element e, int[] n, List<String> out) {
         boolean bound = stripExpressions(e);
         for (Element c : children(e)) bound |= c.getTagName().equals("include");
-        if (bound && !e.getTagName().equals("include")) e.setAttribute("android:tag", "binding_" + ++n[0]);
-        for (Element c : children(e)) tag(c, n);
+        if (bound && !e.getTagName().equals("include")) {
+            e.setAttribute("android:tag", "binding_" + ++n[0]);
+            String id = e.getAttribute("android:id");
+            out.add("binding_" + n[0] + " " + e.getTagName() + (id.isEmpty() ? "" : " " + id));
+        }
+        for (Element c : children(e)) tag(c, n, out);
     }
 
     /** Drops the expression attributes (keeping a default= value); true if there was one. */
